The progress reset behind the cloud button is meant to need two deliberate steps every time: open the confirmation panel, tick the box, then confirm. Today a confirmed reset leaves everything armed. The busy flag stays set and the box stays ticked, so the next click on the same button wipes progress again at once, with no panel and no fresh tick. That includes a click after the settings menu is shown again.

The wanted outcome is that each confirmation is used up by the reset it triggers, including a reset that fails partway. The next click must start over at the panel. The error branch for an unticked box should behave as it does now.

The click handler is a small two-state machine driven by `settings.busy`. When busy is false, the opening branch plays a click and sets busy to true. It then clears and rebuilds the shared sub-window with the header, warning image, cloud button, check box and content label, unticks `settings.cloudCheck`, and either shows and slides in the sub-window or only pulses it, depending on `reopenPending`. When busy is true, the handler looks at the check box. If it is ticked, the handler clears progress, deletes all saves, builds a new save that keeps the identity keys, season key and language, writes it to local storage and switches to the loading screen. If it is not ticked, the handler plays the error sound and leaves busy set.

The weakness is in the ticked branch. Nothing in it touches `settings.busy` or `settings.cloudCheck`. Once a reset has gone through, busy is still true and the box is still ticked. The comment above the check says each reset needs a fresh tick because the opening branch unticks the box. That only holds if the opening branch runs again. With busy still true, it never does. So the state machine is stuck in its armed state with the arming condition already met.

Here is what that means for a user. They click the cloud button, which sets busy to true and shows the panel with the box unticked. They tick the box and click the button inside the panel. Progress is cleared, the fresh save is written, and the game moves to the loading screen. The settings screen is only flagged through `needsRefresh`. The `SettingsMenu` registers this listener once, as `new CloudButton1Listener(this, xx, label, label2)`, so the listener shares whatever menu object it was built with. If that menu object probably outlives the trip through the loading screen, its busy flag and its ticked box are still there. The next click on the cloud button goes straight into the ticked branch and erases the progress made since the last reset. No panel appears and nothing asks for confirmation. Even if the menu is rebuilt on refresh, nothing in this handler guarantees a clean state. I would rather not depend on code elsewhere to undo a state this handler leaves behind.

There is a second route to the same state. The ticked branch runs a long chain of steps: clearing progress, deleting saves, rebuilding the save, two encode calls and a file write to `savestate.json`. If any of these throws, for example the local write, the handler never reaches `setScreen`. The user stays on the settings screen with busy true and the box ticked. One more click repeats the destructive sequence at once. That is the moment when a user is most likely to click again, because it looks as if nothing happened.

The fix that matches the handler's own design is to treat the confirmation as used up when it is accepted. Inside the ticked branch, before anything is wiped, I set `settings.busy` back to false and call `settings.cloudCheck.setChecked(false)`. The next click then lands in the opening branch again. It rebuilds the panel and, because it unticks the box as it already does, requires a fresh tick before another reset can happen.

I want the disarming before the destructive calls, not after `setScreen`. If I placed it at the end of the branch, it would fix the normal path but not the path where one of the steps throws. Placed first, it covers both. It also helps if a second click were processed before the screen switch had any visible effect: that click would reach the opening branch rather than wiping again. The cost is only that a failed reset needs the panel and the tick again before it can be retried, which is the safe direction.

I considered a few other options. One is resetting busy from the settings screen when it refreshes. That spreads the state machine across files and relies on a refresh path I have not checked. Another is also closing the panel or clearing `reopenPending` after a reset. The comment on the show branch says closing is `CloudButtonListener`'s job, and this handler has no call that closes the sub-window. Taking over that flag here would change how the sibling listeners see the window. Leaving `reopenPending` alone means the worst case after a reset is harmless: the old panel may still be up, and the next click rebuilds it in place and pulses it.

Calling `setChecked(false)` on the check box is already how the opening branch unticks it. Any change listeners attached to `cloudCheck` see the same kind of event they already see on every opening. No new calls are involved: both the busy assignment and the unticking follow patterns the handler already uses.

The error branch does not change. With the box unticked, the handler still plays "Menu-Error" and sets the settings screen's delta to 0.01F. Busy stays true, so the next click can still try the confirmation after the user ticks the box. The comment there remains accurate. Consider a user who clicks with the box unticked, ticks it and clicks again. Today they get one error sound and then a reset. Afterwards the same happens, but busy is then false and the box is unticked.

To compare outcomes concretely, take the sequence: open the panel, tick, confirm, then click the cloud button once more on the same menu. Under the present lines, the final click sees busy true and `isChecked()` true. It plays "Menu-Click", clears progress, deletes all saves and writes another fresh save. Under the new lines, the final click sees busy false. It plays "Menu-Click" from the opening branch, sets busy to true, rebuilds the panel with the box unticked and pulses the sub-window if `reopenPending` is still true. Nothing is erased. Now take a reset whose file write fails. Today, busy is true and the box ticked, so the next click wipes again. Afterwards, busy is false and the box unticked, so the next click reopens the panel.

Several comments have to follow the change. The class comment should say that a confirmed reset clears busy and the tick, and that the next click starts from the panel again. The comment on the busy check says busy is set only by the opening branch. It should add that a confirmed reset clears it, so reaching the check means no reset has used the panel since it was opened. The comment that credits only the opening branch with unticking the box needs to name both places. The new lines get a comment explaining why they come before the wipe. The note in the opening branch about a leftover tick from an earlier opening stays true, but I will mention that a confirmed reset unticks the box too.

A test should pin down the following. After a confirmed reset, `settings.busy` is false and `cloudCheck.isChecked()` is false. A following click takes the opening path: "Menu-Click", the panel is rebuilt, and `clearProgress` is not called a second time. If the save write is made to throw, busy and the tick are still cleared. A click with the box unticked still leaves busy true and plays "Menu-Error". Callers see no other difference: the constructor, the fields and the save format written to `savestate.json` are untouched.

@@ -2,9 +2,11 @@
  * Drives a two-step progress reset from one button. The first click, while settings.busy is false,
  * builds a confirmation panel in the shared settings sub-window from a warning image, the cloud
  * button, a check box and a text label, and then sets busy. Later clicks do one of two things: if
- * the check box is ticked, they wipe saved progress and write a fresh save; if not, they play an
- * error sound. The sub-window and the busy and reopenPending flags are shared with the other
- * settings listeners, which rebuild the same sub-window.
+ * the check box is ticked, they clear busy, untick the box, wipe saved progress and write a fresh
+ * save; if not, they play an error sound and keep the panel armed. A confirmed reset is therefore
+ * used up at once: the click after it rebuilds the panel instead of wiping a second time. The
+ * sub-window and the busy and reopenPending flags are shared with the other settings listeners,
+ * which rebuild the same sub-window.
  */
 package unnamed;
 
@@ -40,14 +42,22 @@
     @Override
     public final void clicked(InputEvent inputevent, float f, float f1)
     {
-        // busy is set only by the branch below, so reaching here means an earlier click already
-        // opened the confirmation panel.
+        // busy is set only by the opening branch below and cleared again when a reset is
+        // confirmed, so reaching here means an earlier click opened the confirmation panel and no
+        // reset has used it up since.
         if(settings.busy)
         {
-            // Nothing is erased unless the box is ticked. The opening branch unticks it every
-            // time, so each reset needs a fresh tick.
+            // Nothing is erased unless the box is ticked. Both the opening branch and a confirmed
+            // reset untick it, so each reset needs a fresh tick.
             if(settings.cloudCheck.isChecked())
             {
+                // The confirmation is spent here, before anything is wiped. Clearing busy and the
+                // tick first means the panel is disarmed even if a later step of the reset throws,
+                // and a further click on the cloud button, on this screen or on the settings menu
+                // shown again later, goes back to the opening branch instead of erasing the new
+                // save without a fresh confirmation.
+                settings.busy = false;
+                settings.cloudCheck.setChecked(false);
                 settings.game.upgradeManager.playSound("Menu-Click", true, 1);
                 settings.game.upgradeManager.stopSounds();
                 settings.game.gameData.clearProgress();
@@ -119,7 +129,7 @@
             settings.subWindow.addToTab(headerLabel, 0);
             settings.subWindow.addToTab(settings.cloudButton, 0);
             // Unticked on every opening, so a tick left from an earlier opening cannot confirm the
-            // reset.
+            // reset. A confirmed reset unticks it as well.
             settings.cloudCheck.setChecked(false);
             settings.subWindow.addToTab(settings.cloudCheck, 0);
             settings.subWindow.addToTab(contentLabel, 0);
